The HK-Connect tests check what the user is told, but not always what the trade desk holds at that moment. When the survey score is too low or an order form is incomplete, only the alert or toast is asserted, so a desk that signed the account or booked something anyway would go unnoticed. No case covers the moment between an order's confirmation question and the user's consent, or how much cash a waiting buy freezes. The tests should pin all of this down, because a wrong booking behind a correct message is the costlier fault.

The survey step shows the gap most plainly. After the result with a sum of 60, the comment says that the refusal alert appears and nothing is signed, yet the only assertion compares the alert's text. The next step reports 85 and goes on towards signing, so an account signed wrongly at 60 would look the same from then on. The claim in the comment needs an assertion of its own, made before the passing score arrives.

The incomplete buy form has the same weakness. The test presses the entrust button without a quantity and checks the toast. The cash snapshot used for the later comparison is taken only after that press, so if the refused press moved the balance, the snapshot would already contain the damage. The reference has to be taken before the button is pressed.

For both refusals I want a short pause before looking at the desk. The message can appear at once while a request sent by mistake is still on its way, and an immediate check would then pass for the wrong reason. I use `idle(300)` in both places. It is not proof against an arbitrarily slow request, but it makes the check meaningful without stretching the test much.

Comparing single fields at each step would be repetitive and would invite forgetting one. I prefer a small helper that describes an account's desk record in one line: number of orders, balance, frozen cash and the shares of each holding. Comparing two such lines covers all of them, and a failure prints both, so the field that moved can be read off directly. Amounts have trailing zeros stripped, because 1440.00 and 1440 are the same cash but different strings. The order count is enough here, since a wrongly booked order raises it.

The confirmation question deserves a separate case, because it is neither a refusal nor a booking. The new test enters a buy of 500 shares of 00101 at 50.00, checks that the message ends in a question, and requires the desk record to equal the one taken just before. Only then does it agree. It repeats the comparison for a sell of 2000 shares of 00104. There I do not assert the wording, which I have not confirmed for the sell side; the existing sell test already waits for the holding to fall by 2000, so that a sale really goes through is covered.

Once the buy is agreed to, the frozen cash must rise by price times quantity times the buy rate, rounded to cents. With a rate of 0.9 that is 50.00 × 500 × 0.9, or 22500.00, so an account with nothing frozen must end at 22500. This complements the cancel test, whose snapshot is meant to show that the cash is released: returning to an earlier figure is also what happens when nothing was ever frozen. I compare with `compareTo` so that scale does not matter. The order has to stay unfilled for this to hold, which depends on 50.00 being below the latest price; that is probably so, but it still has to be checked when the test runs.

Take a desk that signs the account at 60 while the app shows the refusal. Under the present lines the text matches and the test moves on; under the new ones `assertFalse` stops it there. Likewise, if the empty form books an order, the toast still matches today, whereas the record would go from, say, "orders 0" to "orders 1" and the comparison would fail.

Every existing assertion keeps its place and its expected value. Other job tests obtain the trade menu through this class's `menu` helper with an account id and a password, and nothing here touches that. One point to confirm is that the desk books only on consent and not when it sends the question. The wording of a question implies it, and if the desk does otherwise, that is exactly the fault this case should expose.

@@ -17,6 +17,7 @@
 import static com.android.dazhihui.TradeJobTest.text;
 import static com.android.dazhihui.TradeJobTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,18 @@
         return TradeJobTest.account();
     }
 
+    /** What the desk has on record for an account, in one line: orders, cash and the shares of each holding. */
+    static String deskRecord(TradeBook.Account a) {
+        // Trailing zeros are stripped so that amounts differing only in scale compare equal.
+        StringBuilder line = new StringBuilder("orders " + trade.hk().orders(a).size()
+                + ", balance " + a.balance.stripTrailingZeros().toPlainString()
+                + ", frozen " + a.frozen.stripTrailingZeros().toPlainString());
+        for (HkConnectDesk.Holding h : trade.hk().holdings(a).values()) {
+            line.append(", ").append(h.code).append(' ').append(h.shares);
+        }
+        return line.toString();
+    }
+
     static HkConnectDesk.Holding holding(String code) {
         // Holdings are keyed by the market-prefixed code, for example "HK00103", not the five
         // digits typed on screen.
@@ -116,6 +129,9 @@
         // threshold, so the refusal alert appears and nothing is signed.
         page.shouldOverrideUrlLoading(survey, "http://www.broker.example/preview/result.html?sum=60&id=1");
         assertEquals("您的测评分数低于80分，无法开通港股通权限！", message(alert()));
+        // The pause gives a request sent by mistake the time to reach the desk.
+        idle(300);
+        assertFalse(trade.hk().signed(trade.book().find("0", "10005678")));
         // A sum of 85 passes, and after agreeing the desk marks the account signed and asks for a
         // new login.
         page.shouldOverrideUrlLoading(survey, "http://www.broker.example/preview/result.html?sum=85&id=1");
@@ -139,8 +155,12 @@
         // 100000 / 1800 gives 55 lots, so 55000 shares.
         long most = a.available().divide(last.multiply(rate).multiply(BigDecimal.valueOf(lot)), 0, RoundingMode.DOWN).longValue() * lot;
         assertTrue(await(() -> ("可买数量：" + most).equals(text(buy, R.id.hgt_kmsl)), 5000));
+        String untouched = deskRecord(a);
         buy.findViewById(R.id.btn_entrust).performClick();
         assertEquals("请输入委托价格和委托数量。", ShadowToast.getTextOfLatestToast());
+        // The refused form must not reach the desk, not even a moment later.
+        idle(300);
+        assertEquals(untouched, deskRecord(a));
         // Cash is snapshotted before ordering; the RMB amount is last × 800 × buy rate rounded
         // half up to cents, e.g. 2.00 × 800 × 0.9 = 1440.00.
         BigDecimal cash = a.balance, amount = last.multiply(new BigDecimal(800)).multiply(rate).setScale(2, RoundingMode.HALF_UP);
@@ -177,6 +197,33 @@
         agree(alert());
         // Awaited because the holding can change after the alert is dismissed.
         assertTrue(await(() -> holding("HK00104").shares == held - 2000, 5000));
+    }
+
+    @Test
+    public void anOrderIsBookedOnlyOnceItsQuestionIsAgreedTo() throws Exception {
+        TradeBook.Account a = account();
+        HGTFunctionsList list = hkList(TradeJobTest.ACCOUNT, TradeJobTest.PASSWORD);
+        tap(find(list.getWindow().getDecorView(), ListView.class), "委托买入");
+        ShAndHkEntrust buy = next(list, ShAndHkEntrust.class);
+        quote(buy, "00101", "港岛电讯");
+        // Below the latest price, so the order stays open and its cash stays frozen.
+        ((EditText) buy.findViewById(R.id.hgt_price)).setText("50.00");
+        BigDecimal frozen = a.frozen, amount = new BigDecimal("50.00").multiply(new BigDecimal(500))
+                .multiply(trade.hk().rate(0)).setScale(2, RoundingMode.HALF_UP);
+        String beforeBuy = deskRecord(a);
+        String question = order(buy, "500");
+        assertTrue(question, question.endsWith("是否继续？"));
+        assertEquals(beforeBuy, deskRecord(a));
+        agree(alert());
+        assertTrue(await(() -> message(alert()).contains("委托请求提交成功"), 5000));
+        assertEquals(0, frozen.add(amount).compareTo(a.frozen));
+
+        tap(find(list.getWindow().getDecorView(), ListView.class), "委托卖出");
+        ShAndHkEntrust sell = next(list, ShAndHkEntrust.class);
+        quote(sell, "00104", "太平航运");
+        String beforeSell = deskRecord(a);
+        order(sell, "2000");
+        assertEquals(beforeSell, deskRecord(a));
     }
 
     @Test
